The playback notification repeats itself in several places. Both layouts set the title, subtitle and cover the same way. Every control button pairs an icon with a tap binding through a hand-typed action string and request code. The favorite and toggle pairs are spelled out twice. The two drawn control glyphs also set up an identical paint.

A maintainer who changes a layout or a button has to find every copy, and a typo in one copy would quietly break a button. I want each of these facts stated once. The notification should look and behave exactly as it does today.

The class builds two RemoteViews trees from the service's engine state. buildCompactViews fills the compact layout with the title, subtitle, an optional cover and the play/pause button. buildExpandedViews fills the larger layout with the same title, subtitle and cover, plus clock text, a progress bitmap, and four control buttons. In both methods the header block is written out in full: two setTextViewText calls and a null-guarded setImageViewBitmap for svc.coverBitmap. The one comment explaining why the cover is skipped when there is no bitmap sits only in the compact copy.

The control buttons have the heavier repetition. Each button needs two calls on the same view id: setImageViewBitmap with a cached glyph, and setOnClickPendingIntent with svc.actionPending(action, code). The expanded method groups all four image calls first and then all four click calls. So a single button's icon and its binding sit four lines apart, and it is easy to add a button's image and forget its binding. The literal "com.drarolia.app.ENGINE_TOGGLE" with 13 appears in both layouts. "com.drarolia.app.ENGINE_FAVORITE" with 11 appears in the expanded layout and again in heartAction. The Javadoc on heartAction says it must match the expanded heart button, but nothing in the code enforces that. If either copy drifted, the notification action and the heart button would probably produce different PendingIntents, and one of them would stop reaching the engine's favorite handling.

I will name the four action strings and four request codes once, as private constants beside SEEK_HIT_IDS. The codes stay 11 to 14, matching the header comment. The constants are private, so no other class depends on them. The action strings themselves are a contract with the service's intent handling and must not change, so the constants hold exactly the current literals. heartAction then refers to the favorite pair, and its Javadoc can say "the same action string and request code" without repeating the number. The expanded heart button uses the same two constants, so the link is now explicit.

For the header I will add a small private static helper that takes the service, the RemoteViews, the title and the subtitle, and writes the three header fields. I pass the title and subtitle in rather than computing them inside the helper. The two builders call notifTitle and notifSubtitle at different points relative to svc.engine.snapshot(): the compact builder after it, the expanded builder before it. Keeping those calls where they are means the engine sees exactly the same sequence of calls as today. The cover comment moves into the helper, so it now covers both layouts.

For the buttons I will add a second private static helper. It takes the view id, the icon bitmap, the action string and the request code, then sets the image and binds the click on that id. The compact builder calls it once for the play button. The expanded builder calls it four times, for favorite, previous, play and next. Each button then reads as one statement that names its view, its glyph and its intent together. The explanation of the play/pause glyph stays as a comment above the compact call.

I considered a bigger shared builder that returns a half-filled RemoteViews for both layouts. The layouts use different resource ids, and only the expanded one has clocks, progress and seek areas. A shared builder would need flags or a layout parameter, which is more awkward than the current code. Two small helpers that each do one job fit the file's style of short private methods better.

Grouping image and click per button changes the order in which actions are recorded on the expanded RemoteViews. Previously it was all images, then all clicks. Now each button's image is followed by its click. The cover also moves ahead of the clock and progress calls. Every reordered action targets a different view id, so the order in which they are applied does not affect the result. The bitmaps are still drawn through the same caching accessors, heartBitmap, skipBitmap and playPauseBitmap, so the lazy caches and the one-time hollow-heart check behave as before. The actionPending calls now interleave with the bitmap accessors instead of following them. Both are independent of each other, so this has no visible effect. svc.engine.favorited() is still read after the progress bitmap, as it was.

The third repetition is in the glyph drawing. drawPlayPause and drawSkip each create an anti-aliased Paint, set color 0xFF212121 and set the fill style. I will move that into a static glyphPaint helper placed after drawSkip. Both methods then take their paint from it, so a future colour change for the controls happens in one spot. progressBitmap also builds an anti-aliased paint, but it switches through three colours while drawing. Folding it into the same helper would hide that, so I leave it alone. drawHeart draws a resource drawable and uses no paint, so it is unaffected.

Two concrete cases show the behaviour is unchanged. A compact build while the engine reports playing true gives the pause glyph on R.id.sdy_notif_play, bound to actionPending("com.drarolia.app.ENGINE_TOGGLE", 13). The new code passes playPauseBitmap(svc, true) and the toggle constants, which hold that same string and 13. An expanded build with favorited false gives the cached hollow heart on R.id.sdy_notif_fav bound with code 11 and the favorite string. Previous gets code 12, play 13 and next 14, each with its ENGINE_ action, before and after. In both cases heartAction builds its action with the favorite string and 11.

Nothing outside the class changes. heartAction, buildCompactViews, buildExpandedViews, buildCustomMediaNotification and collapsedMustStayShort keep their signatures. The service creates one instance and calls buildCustomMediaNotification with a boolean, either true or the result of collapsedMustStayShort, and adds heartAction to its builder. Those calls compile and return the same notifications.

A test with a mocked service should check that each view id receives the expected bitmap and that actionPending is called with the exact pairs ("…FAVORITE", 11), ("…PREV", 12), ("…TOGGLE", 13) and ("…NEXT", 14) for the expanded layout. For the compact layout it should see only the toggle pair. It should also confirm that heartAction uses the same favorite pair, and that the cover is skipped when coverBitmap is null in both layouts. The seek binding is untouched and still uses codes 20 to 29.

@@ -38,6 +38,19 @@
     };
 
     /**
+     * Action strings and request codes of the control buttons. The heart action and the expanded
+     * heart button share the favorite pair, and both layouts share the toggle pair.
+     */
+    private static final String ACTION_FAVORITE = "com.drarolia.app.ENGINE_FAVORITE";
+    private static final String ACTION_PREV = "com.drarolia.app.ENGINE_PREV";
+    private static final String ACTION_TOGGLE = "com.drarolia.app.ENGINE_TOGGLE";
+    private static final String ACTION_NEXT = "com.drarolia.app.ENGINE_NEXT";
+    private static final int REQ_FAVORITE = 11;
+    private static final int REQ_PREV = 12;
+    private static final int REQ_TOGGLE = 13;
+    private static final int REQ_NEXT = 14;
+
+    /**
      * The icon caches are filled lazily on first use and are only ever assigned while still null.
      */
     private Bitmap heartOnBitmap;
@@ -62,13 +75,13 @@
     }
 
     /**
-     * Uses the same action string and request code 11 as the expanded layout's heart button.
+     * Uses the same action string and request code as the expanded layout's heart button.
      */
     NotificationCompat.Action heartAction(MediaPlaybackService svc) {
         return new NotificationCompat.Action.Builder(
                 IconCompat.createWithBitmap(heartBitmap(svc, svc.engine.favorited())),
                 svc.getString(R.string.sdy_notif_favorite),
-                svc.actionPending("com.drarolia.app.ENGINE_FAVORITE", 11)).build();
+                svc.actionPending(ACTION_FAVORITE, REQ_FAVORITE)).build();
     }
 
     Notification buildCustomMediaNotification(MediaPlaybackService svc) {
@@ -124,16 +137,10 @@
     RemoteViews buildCompactViews(MediaPlaybackService svc) {
         RemoteViews root = new RemoteViews(svc.getPackageName(), R.layout.sdy_media_notification_compact);
         SdyNativePlayerEngine.Snapshot s = svc.engine.snapshot();
-        root.setTextViewText(R.id.sdy_notif_title, notifTitle(svc));
-        root.setTextViewText(R.id.sdy_notif_subtitle, notifSubtitle(svc));
-        // Without a cover bitmap, the layout's own cover image is left as it is.
-        if (svc.coverBitmap != null) {
-            root.setImageViewBitmap(R.id.sdy_notif_cover, svc.coverBitmap);
-        }
+        bindHeader(svc, root, notifTitle(svc), notifSubtitle(svc));
         // While playing, the button shows the pause glyph; otherwise it shows the play glyph.
-        root.setImageViewBitmap(R.id.sdy_notif_play, playPauseBitmap(svc, s.playing));
-        root.setOnClickPendingIntent(R.id.sdy_notif_play,
-                svc.actionPending("com.drarolia.app.ENGINE_TOGGLE", 13));
+        bindControl(svc, root, R.id.sdy_notif_play, playPauseBitmap(svc, s.playing),
+                ACTION_TOGGLE, REQ_TOGGLE);
         return root;
     }
 
@@ -142,30 +149,39 @@
         String sub = notifSubtitle(svc);
         SdyNativePlayerEngine.Snapshot s = svc.engine.snapshot();
         RemoteViews root = new RemoteViews(svc.getPackageName(), R.layout.sdy_media_notification);
-        root.setTextViewText(R.id.sdy_notif_title, text);
-        root.setTextViewText(R.id.sdy_notif_subtitle, sub);
+        bindHeader(svc, root, text, sub);
         root.setTextViewText(R.id.sdy_notif_elapsed, formatClock(s.currentTime));
         root.setTextViewText(R.id.sdy_notif_duration, formatClock(s.duration));
         root.setImageViewBitmap(R.id.sdy_notif_progress,
                 progressBitmap(svc, s.currentTime, s.duration));
-        if (svc.coverBitmap != null) {
-            root.setImageViewBitmap(R.id.sdy_notif_cover, svc.coverBitmap);
-        }
-        root.setImageViewBitmap(R.id.sdy_notif_fav, heartBitmap(svc, svc.engine.favorited()));
-        root.setImageViewBitmap(R.id.sdy_notif_prev, skipBitmap(svc, false));
-        root.setImageViewBitmap(R.id.sdy_notif_play, playPauseBitmap(svc, s.playing));
-        root.setImageViewBitmap(R.id.sdy_notif_next, skipBitmap(svc, true));
-        root.setOnClickPendingIntent(R.id.sdy_notif_fav,
-                svc.actionPending("com.drarolia.app.ENGINE_FAVORITE", 11));
-        root.setOnClickPendingIntent(R.id.sdy_notif_prev,
-                svc.actionPending("com.drarolia.app.ENGINE_PREV", 12));
-        root.setOnClickPendingIntent(R.id.sdy_notif_play,
-                svc.actionPending("com.drarolia.app.ENGINE_TOGGLE", 13));
-        root.setOnClickPendingIntent(R.id.sdy_notif_next,
-                svc.actionPending("com.drarolia.app.ENGINE_NEXT", 14));
+        bindControl(svc, root, R.id.sdy_notif_fav, heartBitmap(svc, svc.engine.favorited()),
+                ACTION_FAVORITE, REQ_FAVORITE);
+        bindControl(svc, root, R.id.sdy_notif_prev, skipBitmap(svc, false),
+                ACTION_PREV, REQ_PREV);
+        bindControl(svc, root, R.id.sdy_notif_play, playPauseBitmap(svc, s.playing),
+                ACTION_TOGGLE, REQ_TOGGLE);
+        bindControl(svc, root, R.id.sdy_notif_next, skipBitmap(svc, true),
+                ACTION_NEXT, REQ_NEXT);
         // Seek targets are bound again on every build because they depend on the current duration.
         bindProgressSeekHits(svc, root, s.duration);
         return root;
+    }
+
+    /** Sets the title, subtitle and cover that both layouts share. */
+    private static void bindHeader(MediaPlaybackService svc, RemoteViews root, String title, String sub) {
+        root.setTextViewText(R.id.sdy_notif_title, title);
+        root.setTextViewText(R.id.sdy_notif_subtitle, sub);
+        // Without a cover bitmap, the layout's own cover image is left as it is.
+        if (svc.coverBitmap != null) {
+            root.setImageViewBitmap(R.id.sdy_notif_cover, svc.coverBitmap);
+        }
+    }
+
+    /** Shows a control icon and binds its tap to the given action string and request code. */
+    private static void bindControl(MediaPlaybackService svc, RemoteViews root, int viewId, Bitmap icon,
+            String action, int requestCode) {
+        root.setImageViewBitmap(viewId, icon);
+        root.setOnClickPendingIntent(viewId, svc.actionPending(action, requestCode));
     }
 
     private Bitmap progressBitmap(MediaPlaybackService svc, double cur, double dur) {
@@ -285,9 +301,7 @@
         int size = dp(svc, 28);
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF212121);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = glyphPaint();
         if (pause) {
             // Each pause bar is 18% wide and 62% tall, and the second bar starts 14% after the
             // first. Together they span 28% to 78% of the width.
@@ -313,9 +327,7 @@
         int size = dp(svc, 28);
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF212121);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = glyphPaint();
         // Next draws a triangle and then a bar at 72%. Previous mirrors it, with the bar at 18%
         // and a triangle pointing left.
         float barW = size * 0.10f;
@@ -340,6 +352,14 @@
         return b;
     }
 
+    /** Anti-aliased solid fill in the dark glyph color shared by the drawn control icons. */
+    private static Paint glyphPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF212121);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     /** Each hit area seeks to the midpoint of its equal slice of the duration. */
     private void bindProgressSeekHits(MediaPlaybackService svc, RemoteViews root, double dur) {
         int n = SEEK_HIT_IDS.length;
